A table's caps answer canDoAnything() with false when the only things that can change are on its existing keys, indices or foreign keys, for example where an index can be renamed but none can be added or dropped. Existing columns are already counted, so the answer depends on the kind of child. It should be true whenever any existing column, key, index or foreign key can be changed, so that a changeable table is not treated as fixed. Children of a kind the database does not support should not count, and that includes columns.

The question canDoAnything() answers is whether anything at all can be set, and for a table that question naturally reaches into its children. The present return expression in TableEditorCaps takes the table's own parts from super, asks isAvailable() on the six child lists, and then adds myExistingColumn.canDoAnything(). Nothing is asked of the caps for an existing key, index or foreign key. The comment above the expression even says that parts changeable only on those children do not make the result true by themselves.

I read that as a gap and not a policy. If the rule were that children never count, the existing column would not be there either. Once one kind of child counts, I see no reason in this code for the other three to be left out. They are nested in the same class, in the same new and existing pairs, and they have their own canDoAnything() to ask.

The cause is that a list's availability is narrower than it looks. A ListCapability is available when it can be reordered, or a child can be added, or one can be removed. It says nothing about what can be set on a child that stays where it is. A database that can rename an index, but through which the editor can neither add nor drop one, has a supported list that is unavailable, next to index caps that are available.

Take a table whose rename and comment are UNAVAILABLE, whose lists are all ListCapability.get(true, false, false, false), and whose existing index has rename AVAILABLE with every other existing child part unavailable. Today super gives false, each of the six isAvailable() calls gives false, and the existing column gives false, so the table says nothing can be done. With the new rule the index list is still unavailable, but it is supported and the existing index caps answer true, so the table answers true.

The smallest repair is to append three more terms for the key, index and foreign key caps. I don't want to stop there, because it would trust child caps even where the database has no such children. A dialect may well build its foreign key caps without looking at whether foreign keys are supported at all, and a rename flag left as available in them would then make every table look changeable. Widening the answer makes that risk larger than it is with columns alone.

So each child's caps should count only together with the list they belong to. The rule is that a list can be changed if it is available itself, or if it is supported and the caps of its existing children can do anything. That rule belongs to ListCapability, which already knows both flags, so I put it there as a small private method, canChange, that takes the existing child's caps. Private access works between classes nested in the same outer class, and no new public surface is needed for one internal question.

I considered folding the child caps into isAvailable() of the list and reject it. The list's availability is fixed in its constructor from reorder, add and remove, and other code probably uses it to enable list controls. Making it true because an index can be renamed would blur that meaning. The factory call in the MySQL dialect, ListCapability.get with four booleans, should also go on meaning what it means now.

Here is the second example, for the other side of the rule. Let the table's own parts be unavailable and foreign keys be ListCapability.get(false, false, false, false), while the existing foreign key caps have rename AVAILABLE and nothing else in the table can change. Today the result is false, because the foreign key caps are never asked. Three bare extra terms would turn it into true, which is wrong. With canChange the list is neither available nor supported, so the foreign key caps are not consulted and the result stays false.

Applying the same rule to columns changes one present result. If the column list is unsupported but the existing column caps can do something, today's expression is true, and the new one is false unless something else is available. I accept that, because caps for children that cannot exist should not make a table changeable, and a special case for columns would bring back the unevenness I am removing. It is probably only theoretical, since a relational dialect has columns; the MySQL one passes true for the list's support.

Keys need a little care because two lists share one set of caps. The primary key and the alternative keys are separate ListCapability values, yet there is only myExistingKey for both. Either list being supported is enough for an existing key to be present, so I ask canChange on both with the same caps, in a helper named canChangeKeys. Where alternative keys are unsupported but the primary key is supported and an existing key can be renamed, the answer is true; where both are unsupported, the key caps are ignored.

Checks stay as they are, because the class holds only a list for them and no caps for a single check. The caps for new children stay out too. A new child can only come about through adding, and a list that allows adding is already available, so its term is true before any child's caps matter. Asking the new caps as well could only cause a wrong true where nothing may be added.

The result can only move from false to true for a supported kind, and from true to false only in the unsupported column case. Code that asks a table this question probably uses it to decide whether to offer editing, so a few tables may become editable where they were not. That is the intention, but those callers still have to be checked for an assumption that true means a list or a column can change. The rename processor obtains its caps through getDbEditorCaps() and probably looks at rename, which is untouched.

Several comments have to follow the behaviour. The one inside canDoAnything() becomes false outright. The class comment on TableEditorCaps, the file header and the one-line description on ObjectEditorCaps should say that a table counts its existing children, and the ListCapability description should make clear that its flags concern the list and not what can be set on a child. In getModifyCaps the child kinds are answered from the existing table's caps, so it is worth noting there how their answers relate to the one for TABLE.

A test should start from a table where everything is unavailable and all lists are supported, and expect false. From that base it should make one existing part available at a time, on the column, key, index and foreign key, and expect true each time. The same four cases with the matching list unsupported should give false, with the key case needing both key lists unsupported. One more case with only the primary key list supported pins down the shared key caps, and one with a changeable new index but a fixed index list should remain false.

@@ -4,9 +4,10 @@
  * exist. ValuesCapability adds the allowed values, and ListCapability adds add, remove and reorder
  * flags for child lists. The per-object caps classes hold one Capability per editable part. Their
  * canDoAnything methods OR isAvailable over those parts, each subclass widening its parent's
- * result. TableEditorCaps nests the caps for new and existing children, and DbEditorCaps nests
- * them for databases, schemas and tables. The table-bound column and key caps combine the table's
- * key lists with the object's current state.
+ * result. TableEditorCaps nests the caps for new and existing children, and its canDoAnything also
+ * counts what can be set on existing children of every kind the database supports. DbEditorCaps
+ * nests the caps for databases, schemas and tables. The table-bound column and key caps combine the
+ * table's key lists with the object's current state.
  */
 package com.intellij.database.view.editors;
 
@@ -126,7 +127,11 @@
     }
   }
 
-  /** A list of children (columns, keys...): whether it can grow, shrink and be reordered. */
+  /**
+   * A list of children (columns, keys...): whether it can grow, shrink and be reordered. The flags,
+   * isAvailable included, are about the list only. What can be set on a child that stays in the
+   * list is said by the child's own caps.
+   */
   public static final class ListCapability extends Capability {
     /**
      * These three flags are false whenever the list is unsupported, whatever was passed in.
@@ -161,6 +166,18 @@
     public boolean canReorder() {
       return myReorder;
     }
+
+    /**
+     * Whether the list or anything in it can be changed, given the caps of the children it already
+     * holds. Unlike isAvailable, this is also true for a list that is fixed as a whole but whose
+     * children can still be renamed or otherwise set.
+     */
+    private boolean canChange(@NotNull ObjectEditorCaps existingChildCaps) {
+      // An unsupported list has no children, so their caps must not count, whatever they say.
+      // get(true, false, false, false) with a child that can be renamed gives true, while
+      // get(false, false, false, false) with the same child gives false.
+      return isAvailable() || isSupported() && existingChildCaps.canDoAnything();
+    }
   }
 
   /**
@@ -186,7 +203,10 @@
       return myComment;
     }
 
-    /** Whether anything at all can be set. */
+    /**
+     * Whether anything at all can be set. For a table this includes what can be set on the children
+     * it already has, so false means that neither the table nor anything in it can be changed.
+     */
     public boolean canDoAnything() {
       // Only enabled fields count. A part that is supported but unavailable, shown disabled, does
       // not make the editor changeable.
@@ -423,7 +443,9 @@
   /**
    * Table caps in two layers. The six ListCapability fields say what can happen to each child
    * list, and the paired new and existing caps say what can be set on a child being created or
-   * already present.
+   * already present. canDoAnything looks at both layers: a table whose lists are all fixed can
+   * still be changed through an existing column, key, index or foreign key. The caps of a child
+   * count only if the database supports the list the child belongs to.
    */
   public static final class TableEditorCaps extends ObjectEditorCaps {
     private final ListCapability myColumns;
@@ -520,11 +542,24 @@
 
     @Override
     public boolean canDoAnything() {
-      // Besides the table's own parts and its six lists, only the existing-column caps are
-      // consulted. Parts that are changeable only on an existing key, index or foreign key do not
-      // make this true by themselves.
-      return super.canDoAnything() || myColumns.isAvailable() || myIndices.isAvailable() || myForeignKeys.isAvailable() ||
-             myPrimaryKey.isAvailable() || myAltKeys.isAvailable() || myChecks.isAvailable() || myExistingColumn.canDoAnything();
+      // After the table's own parts, each list is asked together with the caps of the children
+      // already in it. The caps for new children are not needed: a child can only be new if its
+      // list allows adding, and then the list is available anyway. Checks have no caps of their
+      // own, so only their list is asked.
+      return super.canDoAnything() ||
+             myColumns.canChange(myExistingColumn) ||
+             canChangeKeys() ||
+             myIndices.canChange(myExistingIndex) ||
+             myForeignKeys.canChange(myExistingForeignKey) ||
+             myChecks.isAvailable();
+    }
+
+    /**
+     * The primary key and the alternative keys are separate lists but share the caps of a single
+     * key, so an existing key counts as soon as either list is supported.
+     */
+    private boolean canChangeKeys() {
+      return myPrimaryKey.canChange(myExistingKey) || myAltKeys.canChange(myExistingKey);
     }
   }
 
@@ -569,7 +604,9 @@
     public ObjectEditorCaps getModifyCaps(@NotNull ObjectKind kind) {
       // Kinds are compared by identity in a fixed order. Child kinds go through the existing table
       // caps with existing set to true, so COLUMN gives the existingColumn caps passed to that
-      // TableEditorCaps.
+      // TableEditorCaps. canDoAnything of the TABLE caps counts these same child caps, so a child
+      // kind that can be changed makes TABLE changeable too, provided the table's list of that
+      // kind is supported.
       if (kind == ObjectKind.DATABASE) return myModifyDatabase;
       if (kind == ObjectKind.SCHEMA) return myModifySchema;
       if (kind == ObjectKind.TABLE) return myExistingTable;
